Finding a plan's parameter page by its number is awkward today. The pages can only be reached by naming each field, so any screen that starts from a numeric plan code needs its own 19-way mapping. The fields are also not declared in code order, which makes that mapping easy to get wrong. I want to pass a plan code such as 815 and get its page back, with a clear "no page" answer for unknown codes. I also want to list every code that has a page, in numeric order, and ask whether a code is covered.

The class is a namespace of 19 public static String fields. Each holds a complete HTML page for one plan code, and the suffix of the field name matches the code printed inside the page. Nothing else is in it. Both the file header and the class Javadoc say there are no methods, and the class Javadoc adds that code mapping a numeric code to a page "has to name each field itself rather than rely on position". That is the gap. The mapping from number to page exists only in the field names. Every caller that starts from a number has to rebuild that mapping by hand.

The program already pays this cost. The plan feature screen assigns Common.PlanFeatueStg from PlanParameter.PF814, PF815 and so on, one field at a time, across all 19 codes. Any second place that needs the same lookup would repeat that list. The comments point out why a repeated list is fragile: 189 and 904 sit between 828 and 831, and 830 follows 833. A list copied in declaration order is not in numeric order, so a gap or a duplicate is hard to spot.

I want three things reachable by number: the page for a code, the set of codes that have pages, and a yes or no on whether a code is covered. forPlanCode(int) returns the page, planCodes() returns the codes in ascending order, and hasPlanCode(int) answers the membership question. Callers must call these by name, so the names should read plainly next to the PF fields.

The obvious alternative is a static Map from Integer to String filled when the class loads. It looks tidy, but two properties of this class work against it. The first is static initialisation order. Static field initialisers run top to bottom, so a map declared above PF814 would be built while every PF field is still null, and every lookup would return null. Declaring it at the very bottom avoids that, but the class would then depend on a placement rule that nothing enforces. The second is that the fields are public and not final. A map filled once holds a snapshot. If anything reassigns a field later, the map and the field disagree, and forPlanCode would no longer equal naming the field.

A switch statement avoids both problems. Each case returns the field itself, read at call time, so forPlanCode(830) always gives the same string PlanParameter.PF830 gives at that moment. Declaration order no longer matters, because the switch names each field explicitly. The compiler also rejects a duplicate case label, which guards against one code being mapped twice. Reflection over names built as "PF" + code is another option. I reject it because it loses compile-time checking of the field names, and it would return anything named that way.

For the list of codes I keep a private static final int array, PLAN_CODES, holding the 19 codes in ascending order: 189, 814, 815, 816, 817, 818, 820, 821, 822, 823, 826, 827, 828, 830, 831, 832, 833, 834, 904. It holds only int literals, so its initialiser does not read any page field. That means it can sit at the top of the class without the ordering trap a map of strings would have. planCodes() returns a clone, so a caller that sorts, fills or edits the array it gets cannot change what the next caller sees.

hasPlanCode could be written as forPlanCode(code) != null. But then it would answer false for a covered code whose field someone had set to null, which confuses "no page for this plan" with "page currently empty". Membership should depend only on the fixed code list. Since PLAN_CODES is sorted, java.util.Arrays.binarySearch is the natural test: a result of zero or more means present. That needs an import of java.util.Arrays, placed after the package line. Nothing else in the class uses any library, so this is the only import.

For an unknown code, forPlanCode returns null rather than throwing. Today's callers pick one of 19 known fields and never face an unknown code. A screen driven by user input, though, will meet codes like 819 or 0. Returning null lets it fall back to a message without catching an exception, and planCodes() gives it the valid set to offer instead. I state the null result in the Javadoc so nobody has to guess. Negative numbers and zero take the same default branch. So does 800, which might look like a plausible code next to the 81x family.

Two examples. Under the present lines, a caller holding the int 904 has no way to reach PF904 except its own branch for 904. Under the new lines, forPlanCode(904) returns the current value of PF904, and planCodes() ends with 904, as its last element at index 18. For 819, which falls between 818 and 820, the present class offers nothing to tell whether a page exists. With the change, forPlanCode(819) returns null. hasPlanCode(819) returns false, because binarySearch gives a negative insertion point, here -(6) - 1 = -7, since 819 would sort after the sixth element, 818.

Nothing existing changes. All 19 fields keep their names, modifiers, values and declaration order. The plan feature screen keeps assigning fields directly and gets the same strings. The test that compares PlanParameter.PF904 with the shown page still reads the same field. I do not add a private constructor, even though the class is used as a namespace. The implicit public constructor exists today, and removing it could break code elsewhere that instantiates the class, however unlikely that is.

The comments need mending, because the change makes two statements false. The file header says the class "has no methods and no state beyond these fields". It will now have a sorted code list and static lookups, and a caller can pick a page by passing 815 as well as by naming PF815. The class Javadoc says the class declares no constructor or method and that code mapping numbers to pages must name each field itself. I reword it to say the lookups do the naming in one place and do not rely on position. I keep its remarks about the out-of-order declarations, because they explain why the switch exists.

The display-only caveat in the header stays. Nothing here checks an age, term or sum, and the lookups do not change that. They select a page; they do not interpret it. Many pages hold values that cannot be read as numbers, such as "90 days", "Rs.75,000/-" and "12/16/21". Parsing them would be a separate, much riskier piece of work.

A test should pin down the following. For every code in planCodes(), forPlanCode returns a non-null page containing "Plan Code : " followed by that code, which checks the suffix-matches-content claim for the lookup as well as the fields. planCodes() has length 19, is strictly ascending, and starts with 189. Changing an element of the returned array does not change the next call's result. forPlanCode(904) is the same string as PlanParameter.PF904. forPlanCode(819), forPlanCode(0) and forPlanCode(-815) return null, and hasPlanCode agrees with membership in planCodes() for each of these.

A further test should keep the switch and the array in step. For each code from 0 to 999, forPlanCode(code) is non-null exactly when hasPlanCode(code) is true. If a future page is added to the switch but not to PLAN_CODES, or the other way round, that check fails at once instead of leaving a page that can be looked up but is never listed.

@@ -2,21 +2,35 @@
  * Holds a fixed set of insurance plan summaries, one per plan code, each stored as a complete HTML
  * page in a public static String. Every page follows one template: a shared title and HoneyDew
  * background, a centred "Plan Parameters" heading, then one bold-italic "label : value" line per
- * parameter, separated by double line breaks. The class has no methods and no state beyond these
- * fields. The fields are set when the class initialises and none reads another, so a caller picks
- * a page by naming its field, for example PF815 for plan code 815. The values are display text
- * only, and nothing here checks an age, term or sum against them.
+ * parameter, separated by double line breaks. Besides these fields the class keeps only a sorted
+ * list of the plan codes it knows, and offers static lookups by numeric code. The fields are set
+ * when the class initialises and none reads another, so a caller picks a page either by naming its
+ * field, for example PF815 for plan code 815, or by passing 815 to forPlanCode. The values are
+ * display text only, and nothing here checks an age, term or sum against them.
  */
 package perfect.agentplusnew;
 
+import java.util.Arrays;
+
 /**
- * Serves only as a namespace for the page strings: it declares no constructor or method, so
- * callers read the static fields directly without making an instance. In all 19 fields the suffix
- * matches the plan code printed inside the page. The fields are not declared in code order,
- * though: 189 and 904 sit between 828 and 831, and 830 follows 833. Code that maps a numeric code
- * to a page therefore has to name each field itself rather than rely on position.
+ * Serves as a namespace for the page strings: it declares no constructor, so callers read the
+ * static fields directly or use the static lookups without making an instance. In all 19 fields
+ * the suffix matches the plan code printed inside the page. The fields are not declared in code
+ * order, though: 189 and 904 sit between 828 and 831, and 830 follows 833. For that reason the
+ * lookups do not rely on position: forPlanCode names each field in a switch, and planCodes lists
+ * the codes in ascending numeric order.
  */
 public class PlanParameter {
+
+    /**
+     * Every plan code that has a page, in ascending numeric order rather than declaration order.
+     * It holds only int literals, so unlike a table of the page strings it does not depend on the
+     * page fields having been initialised first.
+     */
+    private static final int[] PLAN_CODES = {
+            189, 814, 815, 816, 817, 818, 820, 821, 822, 823,
+            826, 827, 828, 830, 831, 832, 833, 834, 904
+    };
 
     /**
      * Page for plan code 814. Each literal line adds one parameter, and + joins them into one
@@ -501,4 +515,78 @@
             "<strong><em>PWB benefit : Available</em></strong><br /><br />" +
             "<strong><em>Back Dating : Yes<br /></em></strong></head></html>";
 
+    /**
+     * Returns the page for a numeric plan code, or null when no page exists for it. The switch
+     * reads the field at call time, so the result is always the same string that naming the
+     * field would give, even if the field has been assigned since the class initialised.
+     *
+     * @param planCode the plan code printed on the page, for example 815
+     * @return the current value of the matching PF field, or null for an unknown code
+     */
+    public static String forPlanCode(int planCode) {
+        switch (planCode) {
+            case 189:
+                return PF189;
+            case 814:
+                return PF814;
+            case 815:
+                return PF815;
+            case 816:
+                return PF816;
+            case 817:
+                return PF817;
+            case 818:
+                return PF818;
+            case 820:
+                return PF820;
+            case 821:
+                return PF821;
+            case 822:
+                return PF822;
+            case 823:
+                return PF823;
+            case 826:
+                return PF826;
+            case 827:
+                return PF827;
+            case 828:
+                return PF828;
+            case 830:
+                return PF830;
+            case 831:
+                return PF831;
+            case 832:
+                return PF832;
+            case 833:
+                return PF833;
+            case 834:
+                return PF834;
+            case 904:
+                return PF904;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every plan code that forPlanCode accepts, in ascending order. The array is a copy,
+     * so a caller may sort or change it without affecting later calls.
+     *
+     * @return a new array of the 19 known plan codes
+     */
+    public static int[] planCodes() {
+        return PLAN_CODES.clone();
+    }
+
+    /**
+     * Tells whether a page exists for the given plan code. The answer depends only on the fixed
+     * list of codes, not on the current value of any page field.
+     *
+     * @param planCode the plan code to test
+     * @return true when planCodes contains the code
+     */
+    public static boolean hasPlanCode(int planCode) {
+        return Arrays.binarySearch(PLAN_CODES, planCode) >= 0;
+    }
+
 }
